When the message list cannot be fetched, the logs often do not say why. A request that throws an I/O or state exception returns null without any log line. A JSON parse failure leaves only a generic warning and drops the parser's own detail. The periodic refetch loop always ends with "Periodic refetch was interrupted.", even when it stopped because the user opted out, the session left ACTIVE, or the executor was shut down. stop() says nothing about whether it had to force the shutdown. These cases should each leave a log line that is distinct and accurate, so failed fetches and stopped loops can be diagnosed from the logs alone.

The fetcher has several paths that end in a null result or a stopped loop, and some of them leave no usable trace. The worst is in fetchMessageList. The call to httpClient.execute sits in a try block whose catch for IOException and IllegalStateException simply returns null. The caller then logs "Failed to fetch a message list." and hands null to the callback. There is no hint whether the connection was refused, the request timed out, or the client was in a bad state. Every other failure path in this class leaves some message: the missing destination URL goes through ErrorReporter, and a bad status or body leads to a Logger.warn in parseResponse. That makes the silent catch the obvious gap.

For that catch I want one warning that names the exception's simple class name and its message. I also want to record how long the request ran before it failed. The method passes an overall limit of 6100 ms to execute, on top of 3000 ms connect and read timeouts. A failure reported after roughly 6100 ms points at that limit, while one after a few milliseconds points at an immediate connection problem. To get this I take System.currentTimeMillis() just before the try and subtract it in the catch. I use warn rather than debug because parseResponse already reports its failures with Logger.warn, and this is the same kind of event. The return value stays null, so the method's documented contract does not change.

In parseResponse the JSONException is caught with a "// no-op" body. The code then falls through to the prepared warning, "Failed to fetch a message list because the response is invalid JSON string." That sentence covers both a malformed body and a valid object without the in_app_messages key. The exception message from org.json tells the two apart. I keep the warning text exactly as it is, since it is an established message, and add a debug line inside the catch carrying e.getMessage(). The existing comment about the message being set before the try stays true, because control still falls through to the same warning.

The refetch loop is where the logs are actually misleading. It can stop for four reasons: the while condition sees the executor shut down or terminated, the sleep is interrupted, OptInStatus.isOptedIn() is false, or Session.getState() is not ACTIVE. Only the interrupt has its own debug line. All four then reach the same closing line, "Periodic refetch was interrupted.", which is wrong for three of them. isRefetchEligible merges the two eligibility conditions into one boolean, so the loop cannot say which one failed.

I am replacing isRefetchEligible with a private method that returns the reason refetching must stop, or null when it may go on. It checks opt-in first and then the session state, in the same order and with the same short-circuit as the current boolean expression. The state check includes the observed state in its text. The loop keeps a local exitReason, initialised to the shutdown case. It is overwritten in the interrupt catch and when the new method returns a non-null reason. The closing debug line then reads "Periodic refetch stopped because " + exitReason + ".". I considered a separate log line at each break instead. A single closing line that always runs, next to the refetching = false reset, is easier to rely on, and it also covers the case where the while condition is false on the very first check.

Two examples show the difference. Suppose the loop wakes after its interval and the user has opted out. Today it breaks silently and logs "Periodic refetch was interrupted.". With the change it logs "Periodic refetch stopped because the user has opted out.". Suppose instead that stop() calls shutdownNow while the loop sleeps. Today that produces "The sleep process has been interrupted." followed by "Periodic refetch was interrupted.". Afterwards the first line is unchanged and the second becomes "Periodic refetch stopped because its sleep was interrupted.". The loop breaks in exactly the same situations as before, and refetching is still cleared on every exit.

stop() has three outcomes with no trace at all: the executor terminates within the 1000 ms wait, it does not and shutdownNow is called, or the waiting thread is interrupted and shutdownNow is called. I add a debug line to each branch without changing the calls or their order. When a refetch loop is sleeping with an interval longer than a second, the forced branch is probably the usual one. That is useful to see, because it explains the interrupt message the loop then prints.

Edge cases need some care. e.getMessage() may be null, and string concatenation then prints "null", which is harmless. The enum state is also concatenated as a string, which is fine. I do not log the request URL, because buildUrl puts the token into the query string and it does not belong in logs. The comment above the loop is extended to say that the exit reason is kept for the log. The comment that used to sit on isRefetchEligible moves to the new method, because it still describes how the check is used.

Nothing a caller sees changes. fetchOnce and startRefetch deliver the same arrays and nulls to MessageListCallback with the same tags. configure and stop keep their signatures, which Session and Mediator rely on. The only differences are extra log lines and the new wording of the loop's closing debug message.

A test should pin down three things. A client stubbed to throw IOException should produce one warning naming IOException, while the callback still receives null. An opted-out state after the first sleep should end the loop with the opted-out reason and leave refetching false, so that a later startRefetch starts a new loop. Calling stop() during a long interval should log the forced shutdown and end the loop with the interrupted reason.

@@ -108,9 +108,15 @@
         long readTimeoutLimitMs = 6100;
         HttpRequest request = buildRequest(connectTimeoutMs, readTimeoutMs, buildUrl(destUrl));
         HttpResponse response = null;
+        long startedAtMs = System.currentTimeMillis();
         try {
             response = httpClient.execute(request, readTimeoutLimitMs);
         } catch (IOException | IllegalStateException e) {
+            // Without this the caller only learns that the result is null. The elapsed time shows
+            // whether the request ran into the overall limit or failed straight away.
+            long elapsedMs = System.currentTimeMillis() - startedAtMs;
+            Logger.warn("Failed to fetch a message list because the request failed after " + elapsedMs
+                    + " ms. (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             return null;
         }
 
@@ -144,7 +150,9 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             return jsonObject.getJSONArray("in_app_messages");
                         } catch (JSONException e) {
-                            // no-op
+                            // Falls through to the warning below; the parser's own message tells a
+                            // malformed body apart from a missing in_app_messages key.
+                            Logger.debug("MessageListFetcher#parseResponse: " + e.getMessage());
                         }
                     } else {
                         errorMessage = "Failed to fetch a message list because its response is empty.";
@@ -188,10 +196,17 @@
 
     /**
      * Evaluated on every loop iteration, so opting out or leaving ACTIVE ends the loop at its next
-     * wake-up.
-     */
-    private boolean isRefetchEligible() {
-        return OptInStatus.isOptedIn() && Session.getState() == Session.SessionState.ACTIVE;
+     * wake-up. Returns the reason refetching has to stop, or null while it may go on.
+     */
+    private String refetchStopReason() {
+        if (!OptInStatus.isOptedIn()) {
+            return "the user has opted out";
+        }
+        Session.SessionState state = Session.getState();
+        if (state != Session.SessionState.ACTIVE) {
+            return "the session is not active (" + state + ")";
+        }
+        return null;
     }
 
     private void sleepInterval() throws InterruptedException {
@@ -267,17 +282,22 @@
                 public void run() {
                     // The loop sleeps before each fetch, so the first result arrives one interval
                     // after start. It exits on shutdown, on an interrupt during sleep (which
-                    // shutdownNow causes), or when refetching is no longer eligible.
+                    // shutdownNow causes), or when refetching is no longer eligible; the reason is
+                    // kept so that the exit log says which of these ended the loop.
+                    String exitReason = "the executor was shut down";
                     while (!executor.isTerminated() && !executor.isShutdown()) {
                         try {
                             sleepInterval();
                         } catch (InterruptedException e) {
                             Logger.debug("MessageListFetcher#start: The sleep process has been interrupted.");
+                            exitReason = "its sleep was interrupted";
                             break;
                         }
 
                         // optin/optoutはリフレッシュのたびにリアルタイムに判断する。
-                        if (!isRefetchEligible()) {
+                        String stopReason = refetchStopReason();
+                        if (stopReason != null) {
+                            exitReason = stopReason;
                             break;
                         }
                         if (isMissingIdentity()) {
@@ -297,7 +317,7 @@
                     // Cleared on every exit path so that a later startRefetch can begin a new
                     // loop.
                     refetching = false;
-                    Logger.debug("MessageListFetcher#start: Periodic refetch was interrupted.");
+                    Logger.debug("MessageListFetcher#start: Periodic refetch stopped because " + exitReason + ".");
                 }
             });
         }
@@ -312,9 +332,13 @@
             executor.shutdown();
             try {
                 if(!executor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+                    Logger.debug("MessageListFetcher#stop: Pending work did not finish within 1000 ms; forcing shutdown.");
                     executor.shutdownNow();
+                } else {
+                    Logger.debug("MessageListFetcher#stop: The executor shut down cleanly.");
                 }
             } catch (InterruptedException e) {
+                Logger.debug("MessageListFetcher#stop: Interrupted while waiting for termination; forcing shutdown.");
                 executor.shutdownNow();
             }
         }
